The custom root URL table in the Subversion URL wizard page can show rows that do not match the repositories the user means. A saved list with spaces, empty entries or repeats is shown as it stands. A saved value holding only a comma selects the custom choice with an empty table. An entry typed with a comma shows as one row but comes back as two. The same root with and without a trailing slash counts as two. Each repository should appear once, cleanly, with the same rows after reopening, and a saved value without any URL should mean the default choice.

The custom list lives in two forms: rows in the table, and a comma-joined string that getSvnRepositoryUrl builds and setCustomSvnRepository takes apart. The trouble comes from how text crosses from one form to the other. On the way in, setCustomSvnRepository hands the plain result of split on a comma to the viewer, so whatever sits between two commas becomes a row, whether or not it is a usable URL.

Take a stored value of "a/svn, b/svn,a/svn/". Today the split gives three rows: "a/svn", " b/svn" with a leading space, and "a/svn/". The user sees two repositories listed as three, and getSvnRepositoryUrl appends each row's text unchanged, so the flaw is written out again. With the new reading the rows are "a/svn" and "b/svn", in stored order, because the third piece names a root that is already there.

Empty pieces matter too. Java's split drops trailing empty strings but keeps those in the middle, so "a/svn,,b/svn" produces a blank row between two good ones today. Worse is a stored value of just ",". It passes the present check, since its trimmed length is 1, and the split then returns no elements at all. The custom radio button is selected over an empty table.

That last state is the one the comment on getSvnRepositoryUrl says canFinish guards against. Nothing in the branch that selects the custom choice touches page completion, though, so the page probably still counts as complete until the user triggers an event that rechecks it. I prefer to avoid entering the state at all. If the stored text contains no URL, it says the same as a missing or blank value, and the default choice is the right starting point.

The dialog path has the matching weakness on the other side. openUrlDialog takes the answer as a single row and compares it with the existing rows by exact string equality. With rows "a/svn" and "b/svn", adding "b/svn/" ends today as three rows, two of them naming one root. Under the new lines the old "b/svn" gives way to the fresh entry, and the table holds "a/svn" and "b/svn/".

A comma in the dialog's answer is the subtler case. Entering "c/svn,d/svn" gives one row today, yet the joined string cannot tell that comma from a separator, so the next time the page opens there are two rows. The table shows something that cannot be saved. I could refuse such input, but that needs a new error text and a way to show it, for input that the stored form already has a clear meaning for.

So I read the dialog's answer exactly as the stored value is read. One private method, parseRootUrls, splits on commas, trims each piece, skips the empty ones and keeps the first spelling of each root. Both entry points use it, which means a row never holds a comma, surrounding space or nothing, and the rows the user sees are the rows that come back. Escaping commas would be the other route, but it changes the stored form, and older saved values have to keep their meaning.

For comparison I ignore slashes at the end and nothing else. getDefaultUrl already completes the default address with a slash when there is none, so the page itself treats the two spellings as one place. I do not fold case or decode anything, because repository paths can be case sensitive and a wrong match would silently drop a real entry. The comparison also never rewrites a row: the slash stays or is absent just as the user typed it.

Which spelling wins differs between the two paths on purpose. In a stored list the first one stays, which keeps the order unsurprising. In the dialog the newly confirmed text wins, since the user has just typed it. Changing "a/svn" to "a/svn/" therefore works as a plain change: the old row goes because it is the one being replaced, and the new text takes its place. The sort after a dialog remains, and the load path still does not sort.

Confirming the dialog with nothing usable needs a decision. Today a blank answer would become a blank row, unless the dialog itself rejects it, which still has to be checked. I return before the table is rebuilt. An add then adds no row, and a change keeps the row it started from, which matters because removing it would turn a slip into a deletion. The selection and the button states are also left alone in that case, which fits a table that has not changed.

The number of rows after a change stays at least one, since either the old row remains or one or more new ones are put in. Any logic that relies on a change never emptying the table therefore still holds. An add can leave an empty table empty, and the completeness check on the custom choice is then what should keep the user from finishing.

The wizard picks up getDefaultUrl and getSvnRepositoryUrl from this page, and both keep their signatures. getSvnRepositoryUrl still returns null for the default choice and a comma-joined string otherwise, so a clean list gives the same value as before. The visible differences are that an untidy list comes out tidied, and that a stored value of only commas now yields null from an untouched page where it yields an empty string today. I expect the wizard to treat null as the default choice, and that is worth confirming.

Nothing is written back merely by opening the page. The stored text keeps its untidy form until the user finishes, and then it takes the form the table shows. The comments change along with the behaviour: the one on getSvnRepositoryUrl refers to a split that now lives in the shared method, and the one on openUrlDialog describes duplicates as equal strings.

A test of the reading step should pin down null, blank and "," as giving no URLs, "a/svn,,b/svn" as giving two, and "a/svn, b/svn,a/svn/" as giving "a/svn" and "b/svn" in that order. On the dialog side, the cases worth holding are the slash variant replacing its twin, a comma entry producing two rows, a blank answer on change leaving the rows as they were, and the existing case where changing a to b in rows a and b leaves only b.

@@ -4,7 +4,9 @@
  * comes from the site's Subversion preferences, which are keyed by the default URL, so
  * setDefaultSvnRepository must fill the text field before setCustomSvnRepository runs. One shared
  * selection listener branches on the event source to keep button enablement and page completion in
- * step. The owning wizard reads getDefaultUrl and getSvnRepositoryUrl when it finishes.
+ * step. The saved custom list and the answer of the URL dialog are both read by parseRootUrls, so
+ * every table row is one trimmed, non-empty URL without a comma, and no root is listed twice. The
+ * owning wizard reads getDefaultUrl and getSvnRepositoryUrl when it finishes.
  */
 package com.galroto.ee.subversion.wizards;
 
@@ -224,21 +226,27 @@
   }
   
   /**
-   * Passing null adds a URL, and passing an existing one replaces it. On OK the table is rebuilt
-   * without the old entry and without any row equal to the new one; then the new URL is added and
-   * the array is sorted, so duplicates collapse: rows [a, b] with a changed to b end as [b]. A
-   * cancelled dialog leaves the table as it was.
+   * Passing null adds a URL, and passing an existing one replaces it. The answer is read like the
+   * saved list, so an entry with a comma becomes several rows at once instead of only after the
+   * page is reopened. On OK the table is rebuilt without the old entry and without any row that
+   * names the same root as a new one; then the new URLs are added and the array is sorted, so
+   * duplicates collapse: rows [a, b] with a changed to b end as [b], and with a changed to b/ they
+   * end as [b/]. A cancelled dialog or an answer without any URL leaves the table as it was.
    */
   private void openUrlDialog(String rootUrl) {
-    List<String> urls = new ArrayList<String>();
     NewRootUrlDialog dialog = new NewRootUrlDialog(getShell(), rootUrl);
     if (dialog.open() == Dialog.OK) {
-      String newRootUrl = dialog.getRootUrl();
+      List<String> newRootUrls = parseRootUrls(dialog.getRootUrl());
+      // Returning here keeps the row being changed, so a blank answer never acts as a delete.
+      if (newRootUrls.isEmpty())
+        return;
+      List<String> urls = new ArrayList<String>();
       for (TableItem item : table.getItems()) {
-        if (!item.getData().equals(rootUrl) && !item.getData().equals(newRootUrl))
-          urls.add(item.getData().toString());
+        String url = item.getData().toString();
+        if (!url.equals(rootUrl) && !containsRootUrl(newRootUrls, url))
+          urls.add(url);
       }
-      urls.add(newRootUrl);
+      urls.addAll(newRootUrls);
       String[] urlArray = new String[urls.size()];
       urls.toArray(urlArray);
       Arrays.sort(urlArray);
@@ -259,8 +267,9 @@
   }
 
   /**
-   * Joins the rows in table order with commas, which matches the split in setCustomSvnRepository:
-   * rows u1 and u2 give "u1,u2". Returns null when the default choice is selected. An empty custom
+   * Joins the rows in table order with commas, the form that parseRootUrls reads back: rows u1 and
+   * u2 give "u1,u2". No row contains a comma itself, so the same rows return when the page is next
+   * opened. Returns null when the default choice is selected. An empty custom
    * table would give an empty string, but canFinish keeps the page incomplete in that case.
    */
   public String getSvnRepositoryUrl() {
@@ -303,6 +312,46 @@
     return true;
   }
   
+  /**
+   * Splits a comma-joined list into its root URLs, in the order given. Pieces are trimmed, empty
+   * pieces are skipped, and of several spellings of one root only the first is kept: "a, b,,a/"
+   * gives [a, b]. Null, blank text and a lone comma all give an empty list.
+   */
+  private static List<String> parseRootUrls(String urlList) {
+    List<String> rootUrls = new ArrayList<String>();
+    if (urlList == null)
+      return rootUrls;
+    for (String piece : urlList.split(",")) { //$NON-NLS-1$
+      String rootUrl = piece.trim();
+      if (rootUrl.length() > 0 && !containsRootUrl(rootUrls, rootUrl))
+        rootUrls.add(rootUrl);
+    }
+    return rootUrls;
+  }
+
+  /**
+   * Tells whether the list already names the given root. Slashes at the end are ignored, while any
+   * other difference, including case, makes a different root.
+   */
+  private static boolean containsRootUrl(List<String> rootUrls, String rootUrl) {
+    String wanted = withoutTrailingSlashes(rootUrl);
+    for (String candidate : rootUrls) {
+      if (withoutTrailingSlashes(candidate).equals(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Used for comparison only; the rows keep the spelling they were entered with.
+   */
+  private static String withoutTrailingSlashes(String rootUrl) {
+    int end = rootUrl.length();
+    while (end > 0 && rootUrl.charAt(end - 1) == '/')
+      end--;
+    return rootUrl.substring(0, end);
+  }
+
   private void setDefaultSvnRepository() {
     // Reads the site through the owning wizard, so this page depends on being added to a
     // ChangeSvnRepositoryUrlWizard before its controls are created.
@@ -326,8 +375,10 @@
     // node's "url" key.
     Preferences prefs = sfeeSubversionRepositorySite.getSourceForgeSite().getSvnRepositoryPreferences().node(ProjectSite.stripSlashes(svnRepositoryDefaultText.getText()));
     if (prefs != null) repositoryUrl = prefs.get("url", null); //$NON-NLS-1$
-    // A missing or blank value selects the default choice and disables every custom control.
-    if (repositoryUrl == null || repositoryUrl.trim().length() == 0) {
+    List<String> rootUrls = parseRootUrls(repositoryUrl);
+    // A value without any URL, whether missing, blank or only commas, selects the default choice
+    // and disables every custom control.
+    if (rootUrls.isEmpty()) {
       svnRepositoryDefaultButton.setSelection(true);
       svnRepositoryCustomButton.setSelection(false);
       table.setEnabled(false);
@@ -336,8 +387,8 @@
       deleteButton.setEnabled(false);
     } else {
       // A stored comma-joined list, as produced by getSvnRepositoryUrl, becomes one table row per
-      // URL in stored order; unlike openUrlDialog, this path does not sort.
-      viewer.setInput(repositoryUrl.split(",")); //$NON-NLS-1$ 
+      // distinct URL in stored order; unlike openUrlDialog, this path does not sort.
+      viewer.setInput(rootUrls.toArray(new String[rootUrls.size()]));
       svnRepositoryDefaultButton.setSelection(false);
       svnRepositoryCustomButton.setSelection(true);
       table.setEnabled(true);
